When a logout started from the settings screen throws, the loading state is never cleared and the menu stops updating. Menu changes that arrive during a logout are dropped even when it ends normally, a second confirmation starts a second logout, and menu rows still open other screens meanwhile.

Loading should end however the logout ends, and the menu should then show its latest content. A failed logout should not send the user away but show the logout warning again, so they can retry. While a logout runs, row taps and further logout requests should do nothing.

The screen uses one flag, isLoading, for the whole duration of a logout. onLogout sets it, launches a coroutine that calls logout and then navigator.openUrlInit(), and clears the flag as the last statement. That only works when both calls return normally. If logout throws, the clearing statement is skipped, and the existing comment says as much.

The flag matters beyond the progress display, because the combine block in init returns early while CurrentState.isLoading is true. A flag that is stuck on therefore also freezes the menu: every later emission from menuItemProvider.items or from the theme flow is discarded. The exception also leaves the launched coroutine uncaught, which probably ends the app unless the base view model installs a handler.

There is a quieter fault on the successful path too. The early return throws away the list it has just received, and nothing asks for that list again. Suppose list A is in state, a logout starts, and the provider emits list B before it ends. Today B is skipped, isLoading goes back to false, and state still holds A until the provider or the theme happens to emit once more. This matters most when the user stays on the screen, which is exactly what a failed logout should lead to.

To recover the skipped list I want combine to run again when loading ends. I could store the skipped list in a property and apply it later, but that gives the class a second copy of the menu to keep in step with state. The theme flow already acts as a pure trigger here, with its value ignored, so a third flow of the same kind fits well. A MutableStateFlow counter, finishedLogouts, goes up by one after each logout, and combine then passes the newest menu items to the block again.

I prefer a counter to a Boolean flow that mirrors the loading flag. A StateFlow conflates its values, so a quick change from false to true and back could reach the collector as no change at all, and the skipped list would stay lost. A growing number always differs from the last one that was collected. The order inside finishLogout matters: isLoading has to be cleared before the counter moves, otherwise the block would see loading still on and skip the list again. The property must also be declared above init, because init reads it while the object is being constructed.

With that in place, the example changes as follows. A is in state, B arrives during the logout and is skipped, the logout ends, isLoading becomes false, finishedLogouts goes from 0 to 1, and the block runs with B and stores it. If no new list arrived, the same A is stored again, which is harmless.

For the failure itself, a finally block alone would clear the flag, but the exception would still escape and the user would learn nothing. I catch Exception around the logout call only, and turn it into a false result. SettingsEvent.ShowLogoutWarningDialog is already the event that asks for confirmation, so sending it again gives the user a way to retry or stay without a new event type that the fragment would have to handle. If logout throws an IOException, today isLoading stays true and the exception leaves the coroutine. Afterwards isLoading is false, openUrlInit is not called, and the warning event is sent.

CancellationException needs separate treatment. It means that the view model scope is being cancelled, not that the logout has failed, so I rethrow it and send no dialog event. The finally block still runs in that case, and also when openUrlInit throws. I deliberately leave a navigation exception uncaught, because the logout has succeeded by then and offering it again would be misleading.

SettingsFragment calls onLogout from the positive button of its dialog, and openMenu directly. Nothing in onLogout stops a second call from launching a second logout while the first is running, so it now returns at once when isLoading is true. openMenu gets the same check, since opening the password or download screen moments before openUrlInit serves nobody. Both signatures stay as they are. The checks rely on the initial state having isLoading false, which it probably has, because otherwise the menu could never be filled today.

I leave toggleTheme alone. A theme change during a logout causes an emission that is skipped like any other, and the re-emission at the end now makes up for it. The header comment and the comment inside onLogout describe the old behaviour, so they have to change as well. The warning event is now sent from two places, so I put it in one small private function.

Tests should use a fake logout that can be suspended, completed or made to throw. They should check that a throwing logout clears isLoading, sends exactly one warning event and never navigates, and that a successful one navigates and sends none. They should also check that a list emitted mid-logout is in state afterwards, that two onLogout calls in a row invoke logout once, and that openMenu does nothing while loading. One thing still has to be checked: whether ILogoutUseCase reports any failure through a return value, because only exceptions count as failures here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: keeps menu rows in state, routes row taps to the navigator, toggles
  * the theme and runs logout. Menu lists come from the item provider combined with the theme flow
- * and are collected in the view model scope. Logout sets a loading flag that also blocks menu
- * updates until logout and navigation finish.
+ * and are collected in the view model scope. Logout sets a loading flag that also blocks row taps
+ * and holds back menu updates. However the logout ends, the flag is cleared and the latest menu
+ * list is stored; a failed logout brings the warning dialog back.
  */
 package com.torleno.islearn.settings.presentation.common
 
@@ -22,7 +23,9 @@
 import com.torleno.islearn.settings.presentation.common.SettingMenuType.PERSONAL_DATA
 import com.torleno.islearn.settings.presentation.common.SettingMenuType.PRIVACY_POLICY
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -36,9 +39,21 @@
     private val themeSettingsUtils: ThemeSettingsUtils,
 ) : SingleStateViewModel<SettingsState, SettingsEvent>(initialState) {
 
+    /**
+     * Grows by one each time a logout ends, so that the menu combine runs again and stores the
+     * list it skipped while loading was on. Must stay above init, which reads it.
+     */
+    private val finishedLogouts = MutableStateFlow(0)
+
     init {
-        // The theme flow only triggers a re-emission; the menu items are what gets stored
-        menuItemProvider.items.combine(themeSettingsUtils.theme) { menuItems, _ ->
+        // The theme and finished logout flows only trigger a re-emission; the menu items are what
+        // gets stored
+        combine(
+            menuItemProvider.items,
+            themeSettingsUtils.theme,
+            finishedLogouts,
+        ) { menuItems, _, _ ->
+            // A list skipped here is delivered again by finishLogout
             if (CurrentState.isLoading) return@combine
             modifyState { copy(items = menuItems) }
         }.launchIn(viewModelScope)
@@ -48,7 +63,12 @@
         navigator.back()
     }
 
+    /**
+     * Ignores taps while a logout runs, so that no other screen opens just before the user is
+     * sent away.
+     */
     fun openMenu(type: SettingMenuType) {
+        if (CurrentState.isLoading) return
         when (type) {
             ABOUT_APP -> navigator.openScreen(AboutAppScreen)
             PASSWORD_CHANGE -> navigator.openPasswordChange()
@@ -63,7 +83,7 @@
 
             PERSONAL_DATA -> navigator.openPersonalInfo()
             // No logout happens here; the UI only receives an event to show the warning dialog.
-            LOGOUT -> event { SettingsEvent.ShowLogoutWarningDialog }
+            LOGOUT -> showLogoutWarning()
         }
     }
 
@@ -86,16 +106,45 @@
         }
     }
 
+    /**
+     * Runs the logout unless one is already running. Only a successful logout navigates away;
+     * after a failed one the warning dialog is shown again, so that the user can retry or stay.
+     */
     fun onLogout() {
+        if (CurrentState.isLoading) return
         // Set before launching so the combine block already skips updates when the logout
         // coroutine starts.
         modifyState { copy(isLoading = true) }
         viewModelScope.launch {
-            logout(reason = LogoutReason.ByUser)
-            navigator.openUrlInit()
-            // Reached only after logout and navigation return; an exception from logout skips this
-            // and leaves loading on.
-            modifyState { copy(isLoading = false) }
+            val isLoggedOut = try {
+                val succeeded = tryLogout()
+                if (succeeded) navigator.openUrlInit()
+                succeeded
+            } finally {
+                // Also reached when navigation throws or the scope is cancelled.
+                finishLogout()
+            }
+            if (!isLoggedOut) showLogoutWarning()
         }
     }
+
+    private suspend fun tryLogout(): Boolean = try {
+        logout(reason = LogoutReason.ByUser)
+        true
+    } catch (e: CancellationException) {
+        // The scope is going away; this is not a failed logout.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun finishLogout() {
+        // Loading goes off first, otherwise the combine block would skip the re-emission too.
+        modifyState { copy(isLoading = false) }
+        finishedLogouts.value += 1
+    }
+
+    private fun showLogoutWarning() {
+        event { SettingsEvent.ShowLogoutWarningDialog }
+    }
 }
